The competency multi-instance marker can only be drawn as three upright bars. In BPMN that shape means the instances run in parallel; instances that run one after another are marked by three flat, stacked bars. A diagram therefore cannot show a sequential multi-instance competency and suggests parallel work instead.

Let whoever sets up the symbol choose the sequential form. The flat marker should take up the same spot and the same overall size as the upright one, with the same colours and fill. Symbols for which nothing is chosen must look exactly as they do now.

The drawing loop in drawFigure knows one shape. For i of 0, 2 and 4 it builds a four-cornered polygon whose x runs from supplementLeftBound + rectangleWidth * i to supplementLeftBound + rectangleWidth * (i + 1), and whose y always runs from supplementUpperBound to supplementLowerBound. The step is applied to x only, so the bars are always upright, and neither the loop nor setSymbolAppearance offers a way to ask for anything else. In BPMN, upright bars stand for parallel instances and flat ones for sequential instances, so one of the two meanings cannot be expressed.

The geometry around the loop already suits both forms. The group ends BORDER_DISTANCE, which is 1, above the bottom of the bounds and rises SIZE, which is 5, above that; its left edge lies half of SIZE left of the centre. That makes the occupied area a 5 by 5 square. Three bars and two gaps of SIZE / 5 each fill it equally well in either direction, so I can leave all the bounds as they are and only decide whether the step moves along x or along y.

I make the choice a boolean on this class, sequential, with a setter next to setSymbolAppearance. The alternative that suggests itself is to carry it in BPMNBPDCompetencyMultiInstanceSymbolAppearance, since that object already reaches the symbol. But the appearance supplies fill and line properties here, while the direction of the bars says what the symbol means. Extending it would also touch a model class that is probably stored with the plan, which is a larger step than the drawing needs. A second supplement class for the flat form would repeat the whole placement calculation for the sake of one swapped axis.

The default has to be false. POGraphicalSupplementCompetencyMultiInstanceSymbol creates the view with the constructor that takes no arguments and then only calls setSymbolAppearance, so it must go on getting upright bars without knowing of the option. It also means that no diagram shows flat bars until some caller asks for them; deciding when to do so belongs to the code that knows the competency, and that is separate work.

Take bounds whose centre is at x 50 and whose lowerRight.y is 30. The lower bound is then 29, the upper bound 24 and the left bound 47.5. The present loop draws bars over x 47.5 to 48.5, 49.5 to 50.5 and 51.5 to 52.5, each over y 24 to 29, and there is no other result to be had. With the new lines and sequential left at false, the same three rectangles come out. With sequential set to true, each bar covers x 47.5 to 52.5, and the three lie at y 24 to 25, 26 to 27 and 28 to 29. Both forms fill the same square from (47.5, 24) to (52.5, 29).

To avoid writing the four corners out twice, I move them into a small private helper, createBar, that takes the left, upper, right and lower edges. It adds the corners in the order used today: upper left, lower left, lower right, upper right, each with 0 as the third Corner argument. The upright branch therefore hands device.polygon the same corners in the same order as before, and the polygon call itself, with its fill, thickness, colour and solid line style, serves both branches untouched.

Because the occupied square does not change, the outer bounds should not change either. getOuterBoundsWithoutChildren delegates to getOuterBoundsWithoutChildrenByDrawing, which by its name probably derives the result from what drawFigure draws, so it should follow the new shape with no work on my part. The setter only stores the value, just as setSymbolAppearance only stores its copy, so a caller that switches the form on a symbol already on screen probably has to trigger the redraw as it would for a new appearance.

Since the flag lives apart from the appearance, the order of the two setters does not matter, and assigning a new appearance later does not turn a sequential symbol back into a parallel one. Some comments do need care: the opening one promises vertical bars, the one on the vertical placement speaks of the bars ending and rising as if each did so, and the one on the loop counts from the left edge only. Each would be wrong or misleading for the flat form, so I reword them.

A test should use a recording Device and check the corners of the three polygons for the example bounds: once with nothing set, to pin the present output including corner order, and once with sequential set to true, to pin the flat bars. A further case should set sequential first and the appearance afterwards and still expect flat bars. Setting the flag back to false should bring the upright bars back.

@@ -1,5 +1,6 @@
 /*
- * Draws three vertical bars centred horizontally along the bottom of the supplement's bounds.
+ * Draws three bars centred horizontally along the bottom of the supplement's bounds. The bars are
+ * upright for parallel instances, which is the default, and flat for sequential instances.
  * drawFigure takes the fill style and colour from the fill appearance and only the colour from the
  * line appearance. The outline thickness is fixed at 0, and each bar is drawn as its own polygon.
  */
@@ -29,12 +30,29 @@
 	 */
 	private BPMNBPDCompetencyMultiInstanceSymbolAppearance symbolAppearance = new BPMNBPDCompetencyMultiInstanceSymbolAppearance();
 
+	/**
+	 * True if the instances run one after another (flat bars), false if they run in parallel
+	 * (upright bars).
+	 */
+	private boolean sequential = false;
+
 	public PVGraphicalSupplementCompetencyMultiInstanceSymbol() {
 		super();
 	}
 
 	public void setSymbolAppearance(final BPMNBPDCompetencyMultiInstanceSymbolAppearance symbolAppearance) {
 		this.symbolAppearance = new BPMNBPDCompetencyMultiInstanceSymbolAppearance(symbolAppearance);
+	}
+
+	/**
+	 * Chooses between the two BPMN multi-instance markers. Both occupy the same area. The choice is
+	 * independent of the symbol appearance and is kept when a new appearance is set.
+	 * 
+	 * @param sequential
+	 *            true for three flat bars, false for three upright bars
+	 */
+	public void setSequential(final boolean sequential) {
+		this.sequential = sequential;
 	}
 
 	@Override
@@ -56,25 +74,30 @@
 
 		final Point figureCenter = bounds.center();
 
-		// The bars end BORDER_DISTANCE (1) above the bottom of the bounds and rise SIZE (5) above
-		// that. For lowerRight.y of 30 they span y 24 to 29.
+		// The group of bars ends BORDER_DISTANCE (1) above the bottom of the bounds and rises SIZE
+		// (5) above that, in either direction. For lowerRight.y of 30 it spans y 24 to 29.
 		final double supplementLowerBound = bounds.lowerRight.y - this.BORDER_DISTANCE;
 		final double supplementUpperBound = supplementLowerBound - this.SIZE;
 		// The left edge is half of SIZE left of the bounds' centre, so the 5-wide group is
 		// centred.
 		final double supplementLeftBound = figureCenter.x - this.SIZE / 2;
 
-		// Each bar and each gap is SIZE / 5 = 1 wide.
+		// Each bar and each gap measures SIZE / 5 = 1 across.
 		final double rectangleWidth = this.SIZE / 5;
 
-		// i takes 0, 2 and 4, so the bars cover 0–1, 2–3 and 4–5 from the left edge, with gaps at
-		// 1–2 and 3–4.
+		// i takes 0, 2 and 4, so the bars cover 0–1, 2–3 and 4–5, with gaps at 1–2 and 3–4. This
+		// counts from the left edge for upright bars and from the upper edge for flat ones.
 		for (int i = 0; i < 5; i += 2) {
-			final Corners corners = new Corners();
-			corners.add(new Corner(supplementLeftBound + rectangleWidth * i, supplementUpperBound, 0));
-			corners.add(new Corner(supplementLeftBound + rectangleWidth * i, supplementLowerBound, 0));
-			corners.add(new Corner(supplementLeftBound + rectangleWidth * (i + 1), supplementLowerBound, 0));
-			corners.add(new Corner(supplementLeftBound + rectangleWidth * (i + 1), supplementUpperBound, 0));
+			final double barStart = rectangleWidth * i;
+			final double barEnd = rectangleWidth * (i + 1);
+			final Corners corners;
+			if (this.sequential) {
+				corners = this.createBar(supplementLeftBound, supplementUpperBound + barStart,
+						supplementLeftBound + this.SIZE, supplementUpperBound + barEnd);
+			} else {
+				corners = this.createBar(supplementLeftBound + barStart, supplementUpperBound,
+						supplementLeftBound + barEnd, supplementLowerBound);
+			}
 			device.polygon(corners, fillColor, fillStyle, thickness, color, LineStyle.SOLID);
 		}
 	}
@@ -83,4 +106,13 @@
 	public Rectangle getOuterBoundsWithoutChildren() {
 		return this.getOuterBoundsWithoutChildrenByDrawing();
 	}
+
+	private Corners createBar(final double left, final double upper, final double right, final double lower) {
+		final Corners corners = new Corners();
+		corners.add(new Corner(left, upper, 0));
+		corners.add(new Corner(left, lower, 0));
+		corners.add(new Corner(right, lower, 0));
+		corners.add(new Corner(right, upper, 0));
+		return corners;
+	}
 }
